The locked-note test tries only one wrong master password before the right one. Nothing shows that the app keeps asking after several wrong tries in a row, warns each time, or treats a case-changed password as wrong. Add coverage for repeated wrong attempts.

Today lockedNoteAsksForMasterPassword clicks the locked note at row 1 and enters "nope" once. It then checks that no activity was started, that the latest toast reads wrong_pwd_try_again, and that a new dialog replaced the first. After that it enters "pw" and the note opens. This shows that one retry works. It does not show that the retry dialog itself handles a second wrong password the same way. A bug where the retry dialog skips the check or stops re-prompting would pass.

There is also a gap in the toast check. getTextOfLatestToast only reports the latest text. If a second wrong password showed no toast at all, the earlier toast's text would still match. So I want each wrong attempt to also check that ShadowToast.shownToastCount grows by exactly one. That method comes from the Robolectric toast shadow the file already imports.

I'll move the wrong-password checks into a helper next to enterPassword, which the existing test then calls with "nope". The helper keeps every assertion the test makes now and adds the toast count. A new test reuses the existing setup, the stored hash of "pw" and the notes plain and secret. It then feeds three wrong passwords in a row, "nope", "PW" and "p", before the right one. "PW" checks that the comparison is case-sensitive, as an md5 hash comparison probably is. "p" is a prefix of the real password. I avoid an empty or whitespace-padded password, because the app may treat those specially. Copying the whole setup into the old test instead would bloat it, so a separate test keeps each one focused.

Example: after the note click, the toast count is some n. Entering "nope" under both versions leaves getNextStartedActivity null. With the helper the count must also become n + 1. Then "PW" must give n + 2 and yet another new dialog, and "p" must give n + 3. Entering "pw" finally starts NoteEditorActivity with position 1 and noteId 2, and the title is "secret", through the unchanged assertOpensLockedNote.

@@ -148,6 +148,17 @@
         return dialog;
     }
 
+    private void assertWrongPasswordAsksAgain(String password) {
+        // A wrong password starts no activity, shows exactly one more toast with the warning, and
+        // puts a new password dialog in place of the one it was typed into.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = enterPassword(password);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.wrong_pwd_try_again), ShadowToast.getTextOfLatestToast());
+        assertNotSame(before, latestDialog());
+    }
+
     private void assertOpensLockedNote() {
         Intent intent = shadowOf(main).peekNextStartedActivity();
         // The locked note is the second one made, at row 1, and its id 2 assumes ids count up from
@@ -168,10 +179,23 @@
         main.notesListView.performItemClick(null, 1, 0);
         // After a wrong password no activity is started, a toast warns, and a new password dialog
         // replaces the first.
-        Dialog first = enterPassword("nope");
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(main.getString(R.string.wrong_pwd_try_again), ShadowToast.getTextOfLatestToast());
-        assertNotSame(first, latestDialog());
+        assertWrongPasswordAsksAgain("nope");
+        enterPassword("pw");
+        assertOpensLockedNote();
+    }
+
+    // Several wrong passwords in a row each warn and ask again; case and prefixes do not count.
+    @Test
+    public void lockedNoteKeepsAskingAfterRepeatedWrongPasswords() throws Exception {
+        start();
+        main.getSharedPreferences(main.getPackageName(), MainActivity.MODE_PRIVATE).edit()
+                .putString("masterPwdHash", AppUtils.md5("pw")).commit();
+        note("plain", "");
+        note("secret", "", R.id.checkBoxLocked);
+        main.notesListView.performItemClick(null, 1, 0);
+        assertWrongPasswordAsksAgain("nope");
+        assertWrongPasswordAsksAgain("PW");
+        assertWrongPasswordAsksAgain("p");
         enterPassword("pw");
         assertOpensLockedNote();
     }
